When the offline task list is replaced wholesale, for example on a refresh that no longer contains some tasks, the adapter keeps every previously checked id. The selected count then includes tasks that are no longer shown, and taking the checked selection returns ids the user cannot see. After a replacement, only selections for tasks still in the list should survive.

Today setTasks only swaps the group id and the list reference. Its comment says outright that selectedItems is left alone, so ids selected before the replacement stay selected. That is right for ids whose task is still there, and the fragment relies on it for refreshes in selection mode. It also keeps ids whose task has disappeared. Nothing ever removes those entries except an explicit clear or takeSelectionResult, because updateSelectedItems is only reached by toggling a row that is actually displayed. A stale id therefore stays in selectedItems until the selection is consumed.

The effect reaches callers in two ways. getSelectedCount returns selectedItems.size(), and the action bar probably uses that number for its label, so it can show more checked items than there are checked rows. takeSelectionResult(false) copies selectedItems as they are, so the fragment would act on ids that belong to nothing in the current list, and it tags them with the new groupId even though they came from the old one. Take selected ids [9,3] and a setTasks call with tasks [3,5]. Now the count stays 2 and the checked result is [9,3]. After the change the count is 1 and the result is [3]. Id 3 survives because its task is still loaded.

I want the pruning to happen in setTasks, at the moment the list changes, and not as a filter inside takeSelectionResult. A filter there would fix the returned ids but leave getSelectedCount wrong in between. appendTasks needs no pruning because it only adds tasks, so every selected id it had before is still present afterwards. The pruning lives in a small private helper next to updateSelectedItems. It follows that method's style: it walks selectedItems with an Iterator and removes in place. The loaded list may contain null entries, which getView already allows for by checking getItem before binding, so the helper skips nulls rather than calling getTaskId on them.

setTasks still sends no notification. The fragment calls notifyDataSetChanged itself after setting tasks, and that call also tells the CheckModeListener, so the count redraws from the pruned list. The setTasks comment has to change, because it currently promises that every earlier id survives. Selection order among the ids that survive does not change, so takeSelectionResult(false) still returns them in the order they were checked. The cost is a nested pass over selected ids and tasks, which is small for a page of offline tasks.

A test should select [9,3], call setTasks with [3,5], and check that getSelectedCount is 1 and that takeSelectionResult(false) yields [3]. A second case should select 3, call setTasks with [null,3], and check that 3 survives without a crash. A third should check that appendTasks leaves an existing selection untouched.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and leaves selectedItems as it is, so ids selected
-     * before the replacement stay selected.
+     * Keeps the caller's list by reference. Selected ids whose task is still in the new list stay
+     * selected; ids of tasks that are no longer loaded are dropped, so the selected count and
+     * takeSelectionResult only cover tasks the list can show.
      */
     public void setTasks(ArrayList<XLLixianTask> tasks, long groupId) {
         this.groupId = groupId;
         this.tasks = tasks;
+        dropSelectionsNotIn(tasks);
     }
 
     public void appendTasks(ArrayList<XLLixianTask> tasks, long groupId) {
@@ -233,6 +235,29 @@
     }
     
     /**
+     * Removes every selected id that has no matching task in the given list, keeping the order of
+     * the rest. Null tasks in the list match nothing.
+     */
+    private void dropSelectionsNotIn(ArrayList<XLLixianTask> list)
+    {
+        Iterator<SelectedItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext())
+        {
+            long taskId = iterator.next().getTaskId();
+            boolean found = false;
+            for (XLLixianTask task : list) {
+                if (task != null && task.getTaskId() == taskId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * With isAll, takes the id of every loaded task in list order; otherwise takes the selected
      * ids in the order they were checked. For example, with tasks [3,5,9] and [9,3] checked, isAll
      * false gives [9,3]. The selection is cleared in both cases.
